Code that receives a device connection event can only find out which one it got by testing it against each event class in turn. The number of tests depends on the order the receiver happens to use, so the last event checked always pays for all the others, and each new event lengthens the chain. Let a receiver pick the right branch in one step, at the same cost for every event. Events are sent and handled through the common type today, and existing senders, receivers and implementations must keep compiling and behaving as they do now.

DeviceConnectionEvent is an empty interface today, and its own comment says so: it declares no methods and only serves as a common parameter type. The four events beneath it carry no data, and the header states that a receiver tells them apart by which class arrived. With nothing to ask the event itself, the only tool a receiver has is a type test per class, repeated until one matches.

That makes the cost of handling an event a matter of position. Take a receiver that tests in declaration order: OnCadenceClick matches on the first test, while Refresh matches only on the fourth. The absolute cost is small, since a type test against a final class is cheap and these events probably arrive at the pace of taps. Still, this choice is the only work the type imposes on a receiver, and it grows with each event added.

The cause is that the event knows what it is but cannot say so. I want each event to answer with a small integer through getKind, so a receiver can switch on it. The constants run from 0 to 4 without gaps, which lets a switch over them become a jump table instead of a series of comparisons. One interface call and one jump then replace the chain, whichever event arrives.

With the new lines, OnCadenceClick.INSTANCE.getKind() gives 1 and Refresh.INSTANCE.getKind() gives 4, and a switch reaches either branch in the same number of steps. OnHeartRateClick gives 2 and OnSpeedClick gives 3. Under the present lines there is no such question to ask, so the same two inputs cost one test and four tests in the receiver described above.

I considered a callback interface with one method per event, where the event calls the matching method. It also avoids the chain, but every receiver would have to supply an object with all the methods, and each new event would break every such object. Switching on hashCode would need no new method, but those values exist for equality and should not double as identifiers. An integer keeps the receiver's branches in one place and allocates nothing, because each answer is a compile-time constant.

Compatibility decides the shape of the method. The interface is public and not sealed, so some other implementation may exist, although that is probably not the case. An abstract method would stop it compiling, so getKind has a default body that returns KIND_OTHER, which is 0. Such an implementation keeps working and lands in a receiver's fallback branch rather than being mistaken for one of the four. The price is that a future event which forgets to override the method also reports 0, so the comment on the method says what 0 means.

Existing code needs no change. The view model's onAction takes a DeviceConnectionEvent, and the screen passes a Function1 over the same type; neither depends on the interface being empty. Type tests remain valid, since the classes and their INSTANCE fields keep their names and types. The saving reaches a receiver only once it switches on getKind, so moving onAction over is a sensible follow-up, after checking how it branches now. Two comments do need attention: the header's sentence on how events are told apart, and the interface comment claiming that there are no methods.

A test should pin the kind of each of the four INSTANCE values to its named constant and check that the four are distinct, because a copied override returning a neighbour's constant would compile and silently send a tap to the wrong branch. It should also check that an anonymous implementation with an empty body reports KIND_OTHER, which guards both the default and the promise that implementers need not declare anything. I would not test timing: the gain is in the number of steps, and a measurement this small would be mostly noise.

@@ -2,8 +2,8 @@
  * Defines the events a device-connection screen can send as four data-free classes that implement
  * one interface, each with a shared INSTANCE. Because no class carries fields, equals compares by
  * class alone, hashCode returns a fixed constant and toString returns the class's simple name. A
- * receiver typed on DeviceConnectionEvent tells events apart by which class arrived, not by any
- * payload.
+ * receiver typed on DeviceConnectionEvent tells events apart by which class arrived, or in one step
+ * by switching on getKind, not by any payload.
  */
 package app.devicesetting;
 
@@ -13,10 +13,24 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * Declares no methods, so it only serves as the common parameter type for handlers such as
- * Function1<DeviceConnectionEvent, Unit>.
+ * Serves as the common parameter type for handlers such as Function1<DeviceConnectionEvent, Unit>.
+ * Its only method has a default body, so an implementation need not declare anything.
  */
 public interface DeviceConnectionEvent {
+    // The values are consecutive so that a switch over them can become a jump table.
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_CADENCE_CLICK = 1;
+    public static final int KIND_HEART_RATE_CLICK = 2;
+    public static final int KIND_SPEED_CLICK = 3;
+    public static final int KIND_REFRESH = 4;
+
+    /**
+     * Returns the KIND_ constant of this event, so that a receiver can switch on it instead of
+     * testing one class after another. KIND_OTHER means the event does not declare a kind.
+     */
+    default int getKind() {
+        return KIND_OTHER;
+    }
 
     @StabilityInferred(parameters = 1)
     public final class OnCadenceClick implements DeviceConnectionEvent {
@@ -24,6 +38,11 @@
 
         @NonNull
         public static final OnCadenceClick INSTANCE = new OnCadenceClick();
+
+        @Override
+        public int getKind() {
+            return KIND_CADENCE_CLICK;
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -57,6 +76,11 @@
         public static final OnHeartRateClick INSTANCE = new OnHeartRateClick();
 
         @Override
+        public int getKind() {
+            return KIND_HEART_RATE_CLICK;
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -82,6 +106,11 @@
 
         @NonNull
         public static final OnSpeedClick INSTANCE = new OnSpeedClick();
+
+        @Override
+        public int getKind() {
+            return KIND_SPEED_CLICK;
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -111,6 +140,11 @@
         public static final Refresh INSTANCE = new Refresh();
 
         @Override
+        public int getKind() {
+            return KIND_REFRESH;
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
